When an existing timer is tapped for editing, the popup opens with every weekday box cleared, even though the row already has repeat days. Confirming straight away is rejected as incomplete, and changing only the time forces the user to re-tick the days from memory. The popup should open with the row's stored days ticked.

Tapping a row seeds the four hour and minute fields and the original open and close strings from the row, then calls showListBottonWindow. That method inflates a fresh popup and binds the seven weekday boxes, all unchecked. The row's repeat string is never applied to them. On confirm, addWeeks builds the repeat value only from those boxes. For an untouched edit popup it returns "0", the confirm check rejects that, and the user sees the "信息不全" toast. The edit flow is built to send the original times back when the picker is not moved, so the days are meant to carry over too. Today they cannot, and a user who re-ticks only some days silently drops the others.

The fix is to tick the boxes from rspBean.getRepeat() right after showListBottonWindow returns, since the popup and its boxes exist only from that point. I keep this in the edit callback and not inside showListBottonWindow, because the new-timer path also uses that method and must still open with nothing ticked. The helper reads the same format addWeeks writes: comma-separated codes where 1 is Sunday (weeks_seven_check) and 2 to 7 are Monday to Saturday (weeks_one_check to weeks_six_check). Putting the boxes in an array in that order makes code n map to index n−1. That keeps the mapping in one place and matches addWeeks exactly.

Edge cases: a null repeat leaves the boxes as they are. The "0" placeholder, numbers outside 1 to 7, and non-numeric pieces are ignored rather than crashing the tap. Surrounding spaces are trimmed. Nothing in the confirm path needs to change, because addWeeks already reads whatever the boxes show.

For a row with repeat "2,4", the popup today opens with no box ticked, and an immediate confirm gives "0" and the toast. With the fix, Monday (weeks_one_check) and Wednesday (weeks_three_check) are ticked, and an immediate confirm rebuilds "2,4" and sends the original times. A test should open rows with "1,7", "0" and null, then check that the ticked boxes round-trip through addWeeks.

@@ -218,6 +218,8 @@
                 endhour = validFormat2.getHours();
                 endminute = validFormat2.getMinutes();
                 showListBottonWindow(startTime, overTime);
+                // The popup starts with every weekday cleared, so tick the row's stored days.
+                checkWeeks(rspBean.getRepeat());
 
             }
 
@@ -660,6 +662,24 @@
         return stringBuilder.toString();
     }
 
+    //按重复字符串勾选星期，编码与addWeeks相同：周日为1，周一至周六为2-7
+    private void checkWeeks(String repeat) {
+        if (repeat == null) {
+            return;
+        }
+        CheckBox[] boxes = {weeks_seven_check, weeks_one_check, weeks_two_check, weeks_three_check, weeks_four_check, weeks_five_check, weeks_six_check};
+        for (String item : repeat.split(",")) {
+            try {
+                int day = Integer.parseInt(item.trim());
+                if (day >= 1 && day <= 7) {
+                    boxes[day - 1].setChecked(true);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Creates a timer through setTimerTask using the random id, the given times and repeat string,
      * and with both open and close enabled.
